The potion and food signals can be read half-updated. Item counts and "wanted" flags are written one value at a time, so a reader on another thread may pair a new count with an old flag and conclude that a character has run out of something it no longer needs. It should be possible to publish one complete supply reading in a single step, and to read all six values back as they stood at one moment. Existing ways of setting and reading these values must keep working, with the same starting values. Updating only the counts or only the flags must leave the other half untouched.

The supply part of this class is six independent volatile fields: three counts and three flags. `stock` writes the counts one after another and `wanted` writes the flags the same way. Each individual write is visible to other threads, but volatile gives no grouping, and the comments in both methods openly say that a reader may see old and new values mixed. That is the cause of the problem: the values belong together, and nothing in the representation says so.

It matters because the values are consumed in pairs. The alert classifier treats a potion as missing when its wanted flag is set and its count is zero, and the code that feeds the signals calls `stock` and then `wanted` from the same reading. So there are two gaps, one inside each method and one between the two calls, and the second is the more harmful because it separates a count from the flag that gives it meaning.

Take a concrete case. The current state is 5 HP potions, 3 MP potions and 2 food items, with all three flags true. The next reading has 0 HP potions and no longer wants them, with everything else unchanged. Under the present lines, after `stock(0, 3, 2)` and before `wanted(false, true, true)`, a reader gets `hpPotionsWanted()` true and `hpPotions()` 0. That describes a shortage which exists in neither the old reading nor the new one.

The tear inside a single method is just as easy to construct. With counts 5, 3, 2 and a call to `stock(0, 0, 0)`, a reader that arrives after the first assignment can see 0, 3, 2. That combination was never reported by anyone. Whether it leads to a wrong alert depends on which values are looked at together, but a class that holds signals should be able to hand out a state that was really observed.

I want all six values in one immutable object behind one volatile reference. Publishing then becomes a single reference write, and reading becomes a single reference read. Because the fields of that object are final and the reference is volatile, any thread that obtains the object sees all of it. For the first example, a reader holding the object sees either 5 with the flag true or 0 with the flag false, and nothing in between.

Two smaller objects, one for counts and one for flags, would mirror the existing methods and remove the need for any carrying over. I reject that because it only closes the gap inside each method. The pairing of a count with its flag would still span two references, which is exactly the pairing that matters. Making all the getters synchronized does not help either: each getter would be consistent on its own, yet two consecutive getter calls could still fall on either side of an update.

A single object does raise one question for the existing partial writers. `stock` now has to read the current object to carry the flags over, and `wanted` has to do the same for the counts. Without protection, if both run at the same time, each may start from the same old object and the later write would silently drop the other's half. Today that cannot happen, since they touch different fields, so I must not introduce it. Making both methods synchronized settles it.

The full six-value writer needs the same lock even though it reads nothing. If it wrote in the middle of a `stock` call, after the flags had been read and before the new object was stored, its whole reading would be overwritten with flags from before. `deathsSince` already synchronizes on the same instance, so these writers can briefly wait for it and it for them. The work under the lock is one small allocation, so I see no reason for a second lock object. Reading the supplies takes no lock at all.

The existing getters stay with the same names and types and read through the current object. On their own they return what they return now, and the initial state remains zero counts and false flags, which I keep as a shared starting object so that the reference is never null. Two separate getter calls can still straddle an update, though, and no change inside this class can prevent that. A consumer that needs a consistent pair has to take the whole object once and ask it for both values.

For that reason I add a whole-state reader and a whole-state writer next to the old methods, both called `supplies`, following the habit here of using one name for setting and reading. The feeding code and the classifier probably want to move over to them afterwards, and until they do the gap between their two calls remains. Keeping `stock` and `wanted` means that move can happen separately and nothing breaks meanwhile.

I write the value type as an ordinary final class with accessor methods instead of a record, since I would have to check which language level the build targets and nothing here depends on it. Its constructor stays private, so only this class creates instances. The class comment also needs a sentence, because it describes single volatile fields and the synchronized death ring, and the supplies will be neither. The two comments about mixed values become false and have to go.

Tests should pin the starting state, then that `stock` leaves the flags alone and `wanted` leaves the counts alone. Another should take the whole state, write a new one, and check that the object taken earlier still shows the old values. A concurrent test can have one thread alternate between 5 with the flag true and 0 with the flag false through the full writer, while another repeatedly takes the whole state and asserts that it never sees 0 with the flag true. A last one can run `stock` and `wanted` in parallel and check that both final halves survive.

@@ -2,7 +2,8 @@
 
 /**
  * Các giá trị thô mà tín hiệu cảnh báo đọc. Lần ghi cuối thắng; các trường đơn là {@code volatile} để
- * luồng đọc thấy giá trị mới nhất, còn vòng ghi nhận cái chết được đồng bộ.
+ * luồng đọc thấy giá trị mới nhất, còn vòng ghi nhận cái chết được đồng bộ. Số vật phẩm và các cờ cần
+ * vật phẩm nằm chung trong một ảnh chụp bất biến, mỗi lần ghi thay cả ảnh chụp.
  */
 public final class AlertSignals {
 
@@ -16,12 +17,8 @@
   private volatile boolean tokenRevoked;
   private volatile boolean captcha;
 
-  private volatile int hpPotions;
-  private volatile int mpPotions;
-  private volatile int foodItems;
-  private volatile boolean hpPotionsWanted;
-  private volatile boolean mpPotionsWanted;
-  private volatile boolean foodWanted;
+  // Counts and flags share one immutable snapshot, so a reader never sees half of a write.
+  private volatile Supplies supplies = Supplies.NONE;
 
   private volatile int leaderZoneId = -1;
   private volatile long zoneChangeExpectedUntilMs;
@@ -48,17 +45,28 @@
   public void captcha(boolean present) { this.captcha = present; }
 
   /** Đặt số potion HP/MP và đồ ăn hiện có. */
-  public void stock(int hpPotions, int mpPotions, int foodItems) {
-    // These are three separate volatile writes, so a reader running at the same time may see a mix
-    // of old and new counts.
-    this.hpPotions = hpPotions; this.mpPotions = mpPotions; this.foodItems = foodItems;
+  public synchronized void stock(int hpPotions, int mpPotions, int foodItems) {
+    // The flags carry over from the current snapshot. The lock keeps a wanted() call running at
+    // the same time from being lost between the read and the write.
+    Supplies current = supplies;
+    supplies = new Supplies(hpPotions, mpPotions, foodItems,
+        current.hpPotionsWanted, current.mpPotionsWanted, current.foodWanted);
   }
 
   /** Đặt cờ cần potion HP/MP và đồ ăn. */
-  public void wanted(boolean hpPotions, boolean mpPotions, boolean food) {
-    // These flags are written one by one, so a reader may see some flags updated and others not
-    // yet.
-    this.hpPotionsWanted = hpPotions; this.mpPotionsWanted = mpPotions; this.foodWanted = food;
+  public synchronized void wanted(boolean hpPotions, boolean mpPotions, boolean food) {
+    // The counts carry over from the current snapshot, under the same lock as stock().
+    Supplies current = supplies;
+    supplies = new Supplies(current.hpPotions, current.mpPotions, current.foodItems,
+        hpPotions, mpPotions, food);
+  }
+
+  /** Đặt số vật phẩm và các cờ cần vật phẩm của cùng một lần đọc, trong một bước duy nhất. */
+  public synchronized void supplies(int hpPotions, int mpPotions, int foodItems,
+      boolean hpPotionsWanted, boolean mpPotionsWanted, boolean foodWanted) {
+    // Locked as well, so that a partial write in progress cannot overwrite this full one.
+    supplies = new Supplies(hpPotions, mpPotions, foodItems,
+        hpPotionsWanted, mpPotionsWanted, foodWanted);
   }
 
   /** Đặt zone của leader (-1 = chưa biết). */
@@ -81,6 +89,9 @@
 
   // ---- đọc -------------------------------------
 
+  /** Ảnh chụp vật phẩm hiện tại; dùng khi cần đọc nhiều giá trị khớp với nhau. */
+  public Supplies supplies() { return supplies; }
+
   /** Số cú chết đã ghi có thời điểm không sớm hơn {@code sinceMs}. */
   public synchronized int deathsSince(long sinceMs) {
     int count = 0;
@@ -96,15 +107,41 @@
   public int failedReconnects() { return failedReconnects; }
   public boolean tokenRevoked() { return tokenRevoked; }
   public boolean captcha() { return captcha; }
-  public int hpPotions() { return hpPotions; }
-  public int mpPotions() { return mpPotions; }
-  public int foodItems() { return foodItems; }
-  public boolean hpPotionsWanted() { return hpPotionsWanted; }
-  public boolean mpPotionsWanted() { return mpPotionsWanted; }
-  public boolean foodWanted() { return foodWanted; }
+  public int hpPotions() { return supplies.hpPotions; }
+  public int mpPotions() { return supplies.mpPotions; }
+  public int foodItems() { return supplies.foodItems; }
+  public boolean hpPotionsWanted() { return supplies.hpPotionsWanted; }
+  public boolean mpPotionsWanted() { return supplies.mpPotionsWanted; }
+  public boolean foodWanted() { return supplies.foodWanted; }
   public int leaderZoneId() { return leaderZoneId; }
   public long expiresAtMs() { return expiresAtMs; }
   public boolean revoked() { return revoked; }
   public boolean crashed() { return crashed; }
   public long zoneChangeExpectedUntilMs() { return zoneChangeExpectedUntilMs; }
+
+  /** Ảnh chụp bất biến của số vật phẩm hiện có cùng các cờ cần vật phẩm. */
+  public static final class Supplies {
+    private static final Supplies NONE = new Supplies(0, 0, 0, false, false, false);
+
+    private final int hpPotions;
+    private final int mpPotions;
+    private final int foodItems;
+    private final boolean hpPotionsWanted;
+    private final boolean mpPotionsWanted;
+    private final boolean foodWanted;
+
+    private Supplies(int hpPotions, int mpPotions, int foodItems,
+        boolean hpPotionsWanted, boolean mpPotionsWanted, boolean foodWanted) {
+      this.hpPotions = hpPotions; this.mpPotions = mpPotions; this.foodItems = foodItems;
+      this.hpPotionsWanted = hpPotionsWanted; this.mpPotionsWanted = mpPotionsWanted;
+      this.foodWanted = foodWanted;
+    }
+
+    public int hpPotions() { return hpPotions; }
+    public int mpPotions() { return mpPotions; }
+    public int foodItems() { return foodItems; }
+    public boolean hpPotionsWanted() { return hpPotionsWanted; }
+    public boolean mpPotionsWanted() { return mpPotionsWanted; }
+    public boolean foodWanted() { return foodWanted; }
+  }
 }
